The clip screen tests only cover straight-through runs: play to the end once, or share a video and accept. Nothing checks what happens when the user breaks off part way. That means leaving while frames are still arriving, leaving while a video share is still being recorded, declining the share question, or pressing play again after a clip has ended. Those paths stop streams, delete the temp file and must never send anything late, so a regression there would go unnoticed. Cover these interruption and replay paths, and keep the existing checks as strict as they are.

Today the tests drive the clip screen through whole runs only. `playStreamsTheClipWithProgressWritesItAlongsideAndLeavingDeletesIt` presses play on a 1.5 s clip, waits for play to show again and then pauses the screen. `aClipWithNoRecordingStatusPlaysAndLeavingStopsIt` presses play and pauses at once. `shareVideoRecordsTheClipAsksAndSendsTheSavedFile` waits for the sharing question and presses the positive button. Each of these paths either finishes what it started or never really starts. None of them interrupts the screen while work is under way.

That is the gap I want to close. The fragment runs work off the main thread, and reaches back later through posted callbacks, the playback timer and the temp file "opgtmpstorage.mp4". The risky moments are the ones in between. A pause can arrive while frames are flowing, or while the share recording is still on the "generating" text. The user can also say no to the share question. If any of those leaves a stream running, leaves the partial file on disk, or lets a late callback show the share question or start the chooser, no current test fails.

I want four new cases, all resting on behaviour the file already shows in other places. First, replaying after the end. With `planAndShortClip`, the first run shows "0:01" as its end, and play becomes visible again when the clip ends. Pressing play a second time should hide play, start streaming, show "0:01" again and end at "0:00" with a temp file over 1000 bytes. That is the same outcome as the first run, which checks that the end of a run leaves the screen ready for another one. Under the present tests, nothing ever presses play after a clip has played to its end. With the new case, the second press is covered and must give the same values as the first.

Second, leaving during playback. The stalled-playback test already proves that waiting until `bufferedFrames` reaches 10 means playback is really running. I reuse that wait and first check that the temp file exists. Then I pause and expect three things: streaming is over, `playbackTimer` is null and the temp file is gone. This differs from `aClipWithNoRecordingStatusPlaysAndLeavingStopsIt`, which pauses right after the click. In that case the file may never have been written, so its final `assertFalse(...exists())` proves less than it seems to. In the new case the file is known to exist before the pause, so its deletion really is the pause's doing.

Third, declining the share. After the question appears, pressing `DialogInterface.BUTTON_NEGATIVE` must start no activity on the clip screen. I check that with `shadowOf(hv).getNextStartedActivity()` returning null, rather than through `next(hv)`. That helper probably expects an intent to be there, as `sent()` does. The temp file must also be absent and the screen must not finish. I do not assert whether a "rec" file stays on disk, or what a second share does after a refusal, because nothing in the file tells me what the screen intends there.

Fourth, leaving while the share recording is still running. Right after `share("Video")`, the generating text is on screen, as the existing test asserts. Pausing then should stop the stream and remove the temp file. To show that no late callback gets through, I sleep 2000 ms, which is longer than the 1500 ms clip, run the looper, and check two things: the share question is not the latest dialog, and no activity was started. If the recording were allowed to finish in the background, its callback would normally arrive inside that window and the case would fail.

These cases repeat a few expressions that the file already writes out inline. The hub-plan call `DeviceManager.getInstance().findDevice("OPU1001").setPlanStatus("1")`, the fragment lookup by `R.id.history_video_fragment`, the `isStreaming()` chain and `new File(media(), "opgtmpstorage.mp4")` all appear several times. I add small helpers for them: `plan()`, `fragment()`, `streaming()` and `tempFile()`. I also add `videoShareAsked()` for the condition that the share question is showing. That condition is currently a two-line lambda inside the accept test, and the decline and leave cases need it too, once as something to wait for and once as something that must stay false. Giving it one name makes sure all three tests mean the same dialog.

I considered rewriting every existing occurrence to use the helpers. That would touch most tests for no gain in what they check, and it would widen the change beyond its purpose. I only switch over the places that sit next to the new work. `planAndShortClip` now calls `plan()` and keeps its comment about the plan-needed dialog. The playback test builds its temp file through `tempFile()`. The accept test waits on `videoShareAsked`. Each of these is an exact rewrite of the same expression, so no assertion becomes weaker.

I also considered an Android-style approach, such as driving the clip controller through `stop()` or `destroy()` instead of `pause()`. The existing tests, and the `@After` hook, treat pause as the moment the screen lets go of its stream and timer. The playback test pauses and then checks the file. The hook pauses so that the watchdog toast does not land in a later test. Using pause keeps the new cases aligned with that contract. The hook will pause again after tests that already paused, which the playback test already does today, so the double pause is an existing pattern and not a new risk.

Timing needs care, since the suite runs real background threads. Every wait goes through `waitFor`, which polls up to 200 times 50 ms apart, about 10 s, and runs the main looper after each sleep. The one fixed sleep in the new cases is in the leave-during-recording case. There I must wait for something not to happen, and `waitFor` cannot express that, because it asserts at the end. The 2000 ms is chosen against the 1500 ms clip from `planAndShortClip`, so it cannot be shortened without losing what the test means.

The decline case depends on the question dialog having a negative button, as a yes/no confirmation normally would. `press` from `EventFlow` probably clicks the given button on the latest dialog, just as the accept case uses it with the positive button. The decline assertion should hold whatever the screen does with the recorded file. Declining should never reach the system chooser, and the chooser is the only way the file sends anything.

For the replay case, one point needs checking: after the first run ends, `streaming()` should be false before the second press. The end of the clip is what brings play back, so the stream should be over by then. If it were not, the second press would be starting a stream on top of a running one, which is exactly the kind of fault this case should expose.

The class comment at the top describes what the helpers and tests do, and it now leaves out the interruption paths. I extend its last sentence so that it also mentions tests that leave or decline part way and replay an ended clip. No comment inside the existing tests becomes false. The accept test still says the temp file is gone by the time the chooser opens, and it still checks that.

@@ -5,7 +5,9 @@
  * done off the main thread. Some tests set the hub's plan status, or change a clip's length or
  * status in CloudState, before the screen opens. Other tests push private timing fields of the
  * fragment backwards through reflection, so that its stall and timeout checks fire without real
- * waiting.
+ * waiting. Further tests break off part way, leaving the screen while frames arrive or while a
+ * video share is still recording, or declining the share question, and they replay a clip that
+ * has already ended, so that no stream, temp file or late share outlives the interruption.
  */
 package com.ralvovo.dragon.event;
 
@@ -105,7 +107,7 @@
     private static void planAndShortClip() {
         // Plan status "1" lets the hub play clips; without it, play only shows the plan-needed
         // dialog.
-        DeviceManager.getInstance().findDevice("OPU1001").setPlanStatus("1");
+        plan();
         JSONObject e = (JSONObject) CloudState.get().list("events").get(0);
         JSONObject item = (JSONObject) ((org.json.simple.JSONArray) e.get("items")).get(0);
         ((JSONObject) item.get("clip")).put("ms", 1500);
@@ -148,6 +150,30 @@
         return new File(Environment.getExternalStorageDirectory(), "OGFamily");
     }
 
+    /** The home hub has an event plan, so its clips may play. */
+    private static void plan() {
+        DeviceManager.getInstance().findDevice("OPU1001").setPlanStatus("1");
+    }
+
+    private Object fragment() {
+        return hv.getSupportFragmentManager().findFragmentById(R.id.history_video_fragment);
+    }
+
+    private static boolean streaming() {
+        return ServiceLocator.getInstance().getStreamController().isStreaming();
+    }
+
+    /** The file that playback and video recording write the stream to. */
+    private File tempFile() {
+        return new File(media(), "opgtmpstorage.mp4");
+    }
+
+    /** The latest dialog is the question whether to share the recorded video. */
+    private boolean videoShareAsked() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && hv.getString(R.string.oplink_video_sharing).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void clipShowsTheEventAndItsThumbnailAndNeedsAnEventPlanToPlay() throws Exception {
         openClip(0);
@@ -193,7 +219,7 @@
         assertEquals(1400, ((ProgressBar) hv.findViewById(R.id.videoSeekBar)).getMax());
         // Play shows again once playback has ended, which is the signal to stop waiting.
         waitFor(this::playVisible);
-        File temp = new File(media(), "opgtmpstorage.mp4");
+        File temp = tempFile();
         // Playback also writes the stream to a temp file, and pausing the screen deletes that
         // file.
         assertTrue(temp.length() > 1000);
@@ -201,6 +227,27 @@
 
         clip.pause();
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void playAfterTheClipHasEndedStreamsItAgain() throws Exception {
+        planAndShortClip();
+        openClip(0);
+        hv.findViewById(R.id.playView).performClick();
+        idle();
+        waitFor(this::playVisible);
+        // The end of the first run is what brings play back, so its stream is over by then.
+        assertFalse(streaming());
+
+        hv.findViewById(R.id.playView).performClick();
+        idle();
+        // The second run looks like the first: play hides, the stream starts and the end is "0:01".
+        assertEquals(View.GONE, hv.findViewById(R.id.playView).getVisibility());
+        assertTrue(streaming());
+        assertEquals("0:01", text(hv, R.id.end));
+        waitFor(this::playVisible);
+        assertEquals("0:00", text(hv, R.id.start));
+        assertTrue(tempFile().length() > 1000);
     }
 
     @Test
@@ -217,6 +264,23 @@
         // Pausing stops the stream, drops the fragment's playback timer and deletes the temp file.
         assertNull(ReflectionHelpers.getField(fragment, "playbackTimer"));
         assertFalse(new File(media(), "opgtmpstorage.mp4").exists());
+    }
+
+    @Test
+    public void leavingWhileFramesArriveStopsTheStreamAndDeletesThePartialFile() throws Exception {
+        plan();
+        openClip(0);
+        Object fragment = fragment();
+        hv.findViewById(R.id.playView).performClick();
+        // Waiting for 10 buffered frames makes sure playback is really running, so part of the
+        // stream is already on disk when the screen is left.
+        waitFor(() -> (int) ReflectionHelpers.getField(fragment, "bufferedFrames") >= 10);
+        assertTrue(tempFile().exists());
+
+        clip.pause();
+        assertFalse(streaming());
+        assertNull(ReflectionHelpers.getField(fragment, "playbackTimer"));
+        assertFalse(tempFile().exists());
     }
 
     @Test
@@ -241,8 +305,7 @@
         // While the clip is being recorded, the screen shows the generating text; the confirmation
         // dialog appears only once recording has finished.
         assertEquals(hv.getString(R.string.generating_video_clip), text(hv, R.id.savingTextView));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && hv.getString(R.string.oplink_video_sharing).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(this::videoShareAsked);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent send = sent();
         assertEquals("video/mp4", send.getType());
@@ -255,6 +318,37 @@
         share("Video");
         // A second video share sends a video again without waiting for another recording.
         assertEquals("video/mp4", sent().getType());
+    }
+
+    @Test
+    public void decliningTheVideoShareSendsNothing() throws Exception {
+        planAndShortClip();
+        openClip(0);
+        share("Video");
+        waitFor(this::videoShareAsked);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No chooser is started, the temp file is gone and the clip screen stays open.
+        assertNull(shadowOf(hv).getNextStartedActivity());
+        assertFalse(tempFile().exists());
+        assertFalse(hv.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheVideoShareRecordsStopsItAndNeverAsks() throws Exception {
+        planAndShortClip();
+        openClip(0);
+        share("Video");
+        assertEquals(hv.getString(R.string.generating_video_clip), text(hv, R.id.savingTextView));
+
+        clip.pause();
+        assertFalse(streaming());
+        assertFalse(tempFile().exists());
+        // Waiting longer than the 1.5 s clip shows that no late callback asks to share it or
+        // starts the chooser.
+        Thread.sleep(2000);
+        idle();
+        assertFalse(videoShareAsked());
+        assertNull(shadowOf(hv).getNextStartedActivity());
     }
 
     @Test
